When a configuration value cannot be converted, for example a malformed port or duration, startup stops at the first configuration root that fails. The error does not say which root was being read. A user who has several bad settings must fix them one at a time and restart after each fix. Startup should instead try every root, then fail once with a report that names each failing root and its cause.

Today each public static field is filled by `read`, which passes the new root object and the shared `CONFIG` to `ConfigInstantiator.handleObject` and returns it. Nothing is caught. If a value fails to convert, the runtime exception escapes the field initializer. The class then fails to initialise with an `ExceptionInInitializerError` that wraps only that one exception. Later roots are never tried. The error also does not tie itself to a root class; all it carries is the instantiator's own message.

Take a user with a bad value for an HTTP setting and another for a shutdown setting. Today the `HttpConfiguration_2` initializer throws, and the user sees only the HTTP problem. `ShutdownConfig`, `RunTimeOperatorConfiguration` and `BuildTimeOperatorConfiguration` are never reached. After the user fixes the HTTP value, the next start fails on the shutdown value. With the new lines, both roots are tried. Class initialisation then fails once, with an `IllegalStateException` whose message reads "Failed to read 2 configuration root(s):". It then lists one line per failing root: the root's class name, followed by the exception's `toString`. The two original exceptions are attached as suppressed exceptions, so their stack traces are kept.

Other approaches exist, but they fit worse. `read` could wrap each exception with the root's name and rethrow. That would name the culprit, but it still stops at the first failure, so it only solves half the problem. A validation pass that runs before the fields are built would have to repeat whatever `ConfigInstantiator` checks. Gathering failures inside `read` and checking them in a static block placed after every field reuses the existing reading step unchanged. Java runs static initializers in textual order, so that block runs only after every root has been tried. For the same reason, the collecting map must be declared above the first field that calls `read`. I put it right after `CONFIG`, and I use a `LinkedHashMap` so the report lists roots in the order they are read.

A failed root stays partly filled, but nothing can observe it. The class still fails to initialise, so no caller ever gets at the static fields. The callers only read these fields during startup steps, and they fail just as they do today, through an initialisation error. The only difference is the cause it carries. When nothing fails the map stays empty and the check does nothing, so every field holds what it holds today. `QuarkusConfigFactory.setConfig(CONFIG)` still runs before any root is read, exactly as before. I catch `RuntimeException` only, which is the kind of failure a conversion produces. Errors keep propagating immediately. The check lives in an `if`, so the static block can still complete normally and the compiler accepts it. The class comment describes how each root is filled. It gets one more sentence saying that a failed root no longer stops the others.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. They go after the existing `io.` imports to keep the alphabetical order.

A test should set two invalid values in different roots and touch `Config`. It should assert that the cause of the initialisation error is an `IllegalStateException` naming both root classes, in field order, and that it has two suppressed exceptions. A second test should check that valid configuration still yields fully populated roots.

@@ -16,17 +16,24 @@
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration;
 import io.smallrye.config.SmallRyeConfig;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The configuration roots the startup tasks read, each filled once from the running configuration:
  * application.properties on the classpath and in ./config, system properties and the environment,
  * falling back to the defaults of the roots' @ConfigItem annotations. The same configuration is
  * installed as the program's own, so that everything reading it through ConfigProvider agrees.
+ * A root that cannot be read does not stop the others: once all are tried, every failure is
+ * reported together and the class fails to initialise.
  */
 public class Config {
 
     private static final SmallRyeConfig CONFIG = new VertxConfigBuilder()
             .configBuilder(ConfigUtils.configBuilder(true, LaunchMode.NORMAL)).build();
+
+    // Declared before the roots so it exists while they are read; keyed by root class, in read order.
+    private static final Map<String, RuntimeException> FAILURES = new LinkedHashMap<>();
 
     static {
         QuarkusConfigFactory.setConfig(CONFIG);
@@ -46,8 +53,28 @@
     public static final BuildTimeOperatorConfiguration BuildTimeOperatorConfiguration = read(
             new BuildTimeOperatorConfiguration());
 
+    static {
+        if (!FAILURES.isEmpty()) {
+            throw failure();
+        }
+    }
+
     private static <T> T read(T root) {
-        ConfigInstantiator.handleObject(root, CONFIG);
+        try {
+            ConfigInstantiator.handleObject(root, CONFIG);
+        } catch (RuntimeException e) {
+            FAILURES.put(root.getClass().getName(), e);
+        }
         return root;
     }
+
+    private static IllegalStateException failure() {
+        StringBuilder message = new StringBuilder("Failed to read ")
+                .append(FAILURES.size()).append(" configuration root(s):");
+        FAILURES.forEach((root, cause) -> message.append(System.lineSeparator())
+                .append("  - ").append(root).append(": ").append(cause));
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        FAILURES.values().forEach(failure::addSuppressed);
+        return failure;
+    }
 }
